Pajak rows can pass validation with contents the entity should not accept. The messages for Deskripsi and Pajak say they must not be empty, yet an empty or whitespace-only text goes through. Text longer than its column is not caught by validation either. A code of 200 narrowed to a byte arrives as -56 and is accepted as a valid Kd Pajak, and QPajak has the same hole.

Validation should reject blank text, text over 300 and 50 characters respectively, and negative values, each with a readable Indonesian message. Column names, types, accessors and the existing null messages must stay as they are.

The four mandatory fields of this entity each carry a single validation rule, `@NotNull`. That rule catches a missing value and nothing else. The messages promise more than that: "Deskripsi tidak boleh kosong" and "Pajak tidak boleh kosong" say the text must not be empty, but an empty string is not null, so it satisfies the rule. A tax master row with no readable name is useless to whoever has to pick it, so I treat this as a defect in the rule and not as a matter of taste.

The numeric fields have a quieter version of the same problem. The comment on `kdPajak` already explains that a code of 200 cannot be represented, because `(byte) 200` wraps to -56. What it leaves out is that the wrapped result is still a perfectly good non-null `Byte`, so validation has no objection to it. The row can then be written with a code nobody typed. `qPajak` is the same type with the same single check.

Length is the third gap. The mapping declares 300 for `deskripsi` and 50 for `pajak`, but `@Column` only describes the column and does not validate anything. An overlong text therefore gets past validation and probably fails later as a database error, which is much harder to turn into a message for the user than a constraint violation tied to a field.

The obvious alternative for the numbers is to widen `Byte` to `Short` or `Integer`. I decide against it here. The accessor types would change with the fields, and any caller that assigns the result to a `Byte` would stop compiling. The column type behind the mapping might also be affected. Rejecting a value that is visibly wrong repairs the silent acceptance without touching either of those, and widening can still be considered separately if codes above 127 are really needed.

I also consider checking in the setters and throwing from there. That would introduce a new kind of failure while an object is being populated, and it could miss values that are placed straight into the annotated fields. The class already states its rules as constraints on the fields, so further constraints from the same `javax.validation` package fit best: `@Size`, `@Pattern` and `@Min`. Violations then arrive the same way the null ones do.

For blank text I use a pattern that requires at least one non-whitespace character, with the `(?s)` flag so that a description containing line breaks still matches. `@Pattern` regards null as valid, so a null `deskripsi` still yields only the existing `@NotNull` violation. The pattern reuses the existing "tidak boleh kosong" wording, because it enforces what that wording already claims. Java's `\S` counts a non-breaking space as content, so a text made only of those still passes; I accept that.

The widths move into two private constants that feed both `@Column` and `@Size`. With a bare 300 in each annotation, someone could later widen the column and leave validation behind. The values stay 300 and 50, so the mapping itself does not change. One subtlety is that `@Size` counts Java chars, so a character outside the basic plane counts as two. For tax names and descriptions that should hardly matter.

Take a row whose `pajak` is three spaces and whose other fields are sound. Under the present rules it is not null, so there is no violation. Under the new ones the pattern finds no non-whitespace character and reports "Pajak tidak boleh kosong". A `pajak` of "PPN" passes both before and after. A 51-character name passes validation today and afterwards gives "Pajak maksimal 50 karakter", while one of exactly 50 characters remains acceptable.

Now take a caller that casts 200 and hands over -56 as `kdPajak`. Today `@NotNull` is satisfied. With `@Min` at 0 the result is "Kd Pajak tidak boleh negatif". Zero and 127 both pass, so the whole non-negative part of the range stays usable. Every integer from 128 to 255 wraps to a negative byte, so that entire band is caught.

This does not catch every bad cast. 300 wraps to 44, which looks exactly like a genuine code once it is a `Byte`, and no constraint on this field can tell the two apart. I want the comment to say so plainly, so that nobody takes the minimum for complete overflow protection. Whoever narrows a wider number still has to check its range beforehand.

Existing data deserves some thought. If a stored row already has a blank name or a negative code, loading it should be unaffected, but a later update will probably be refused when the persistence provider runs validation. That is the intended outcome, though it is worth checking the table for such rows first, including any negative value used on purpose as a marker. If the schema is generated from the entities, the provider may also turn the minimum into a check constraint on newly created tables. `ObjekPajak` holds a `Pajak` reference, and that declaration is untouched because no type or name changes.

A test should run a validator over an otherwise valid instance and vary one field at a time. It should pin down null, empty, whitespace-only and multi-line text, lengths of 300 and 301 for `deskripsi` and 50 and 51 for `pajak`, and the numeric values -56, -1, 0 and 127 for both byte fields. Asserting the messages as well as the violation count would confirm that null still produces exactly one violation with its old text.

@@ -1,6 +1,7 @@
 /*
  * Maps a tax master row in Pajak_M with a description, a name, a small numeric code, a quantity
- * field, an optional JenisPajak link and a sequence-generated id.
+ * field, an optional JenisPajak link and a sequence-generated id. Bean validation rejects blank
+ * or overlong texts and negative numbers, not only missing values.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,14 +17,35 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "Pajak_M")
 public class Pajak extends BaseMaster {
 
+	/**
+	 * Column widths, shared by the mapping and the validation so that the two cannot drift apart.
+	 */
+	private static final int PANJANG_DESKRIPSI = 300;
+	private static final int PANJANG_PAJAK = 50;
+
+	/**
+	 * Matches a text with at least one non-whitespace character. The (?s) flag lets the text
+	 * contain line breaks.
+	 */
+	private static final String POLA_TIDAK_KOSONG = "(?s).*\\S.*";
+
+	/**
+	 * Must contain visible text and fit the column. A null value is reported by NotNull alone,
+	 * because Pattern and Size both accept null.
+	 */
 	@NotNull(message = "Deskripsi tidak boleh kosong")
-	@Column(name = "Deskripsi",length = 300, nullable = false)
+	@Pattern(regexp = POLA_TIDAK_KOSONG, message = "Deskripsi tidak boleh kosong")
+	@Size(max = PANJANG_DESKRIPSI, message = "Deskripsi maksimal " + PANJANG_DESKRIPSI + " karakter")
+	@Column(name = "Deskripsi", length = PANJANG_DESKRIPSI, nullable = false)
 	@Caption("Deskripsi")
 	private String deskripsi;
 
@@ -35,24 +57,38 @@
 	private Integer jenisPajakId;
 
 	/**
-	 * Stored as Byte, so kdPajak holds only -128 to 127. A code of 200 cannot be represented,
-	 * because (byte) 200 wraps to -56.
+	 * Stored as Byte, so kdPajak can hold -128 to 127, of which only 0 to 127 is a valid code.
+	 * A code of 200 cannot be represented, because (byte) 200 wraps to -56. Validation rejects
+	 * negative values, which catches every code from 128 to 255 that was narrowed this way.
+	 * <p>
+	 * A code from 256 to 383 wraps back into 0 to 127 and looks like any other code here, so
+	 * callers that narrow a wider number still have to check its range first.
 	 */
 	@NotNull(message = "Kd Pajak tidak boleh kosong")
+	@Min(value = 0, message = "Kd Pajak tidak boleh negatif")
 	@Column(name = "KdPajak", nullable = false)
 	@Caption("Kode Pajak")
 	private Byte kdPajak;
 
+	/**
+	 * The name of the tax. Like deskripsi, it must contain visible text and fit its column.
+	 */
 	@NotNull(message = "Pajak tidak boleh kosong")
-	@Column(name = "Pajak", length = 50, nullable = false)
+	@Pattern(regexp = POLA_TIDAK_KOSONG, message = "Pajak tidak boleh kosong")
+	@Size(max = PANJANG_PAJAK, message = "Pajak maksimal " + PANJANG_PAJAK + " karakter")
+	@Column(name = "Pajak", length = PANJANG_PAJAK, nullable = false)
 	@Caption("Pajak")
 	private String pajak;
 
 	/**
-	 * Also a Byte, with the same -128 to 127 range. The accessors are named setqPajak and
-	 * getqPajak, so bean-based tools see the property as qPajak.
+	 * Also a Byte, with the same -128 to 127 range and the same wrapping. Validation accepts
+	 * only 0 to 127, under the limits described at kdPajak.
+	 * <p>
+	 * The accessors are named setqPajak and getqPajak, so bean-based tools see the property as
+	 * qPajak.
 	 */
 	@NotNull(message = "QPajak tidak boleh kosong")
+	@Min(value = 0, message = "QPajak tidak boleh negatif")
 	@Column(name = "QPajak", nullable = false)
 	@Caption("QPajak")
 	private Byte qPajak;
